Callers that need just one annotation for a name must use the deprecated findAnnotations, which builds a full list, or supply their own list. Provide a way to get the first item matching a name, or nothing when none matches, without the extra list.

The class answers every name query except findSubpackageNames with the same scan: compare each item's c() value with the given FqName using Intrinsics.areEqual. It offers three forms of this. collectAnnotations appends every match to a list the caller passes in. The deprecated findAnnotations returns all matches in a new list. hasAnnotation returns true only when nothing matches, so it answers presence in an inverted way. None of them simply yields a single item. A caller that wants "the annotation for this name" has to take one of two routes. It can call findAnnotations, allocate a list, scan the whole collection and then take element zero. Or it can allocate its own list for collectAnnotations. In both cases every item is compared even after the first match.

I want a method that walks items in iteration order and returns the first holder whose c() equals the name, or null if none does. It stops at the first hit and builds no list. I keep it off the AnnotationProvider interface and leave out @Override. Adding it to the interface would probably force every other implementer to change. It can move there later if more providers need it. I also considered rebuilding it on top of findAnnotations, but that would keep the allocation and the full scan this is meant to avoid. So it repeats the one-line comparison used elsewhere in the class.

Take items A with name x, B with name y and C with name x. A query for x through findAnnotations gives [A, C], and the new method gives A alone. A query for z gives an empty list today and null from the new method. An empty collection also gives null, because the loop never runs. Since items is the caller's list, stored without copying, later changes to that list show up here just as they do for the other queries. The null check on fqName matches the other methods.

The class header comment lists the query methods, so it gains a sentence for the new one. Tests should pin down that the earliest match in order is returned when several items share a name. They should also check null when nothing matches and for an empty collection, and that an item added to the original list after construction can be found.

@@ -3,7 +3,8 @@
  * value with a given FqName. collectAnnotations and findAnnotations run the same equality scan.
  * The first appends matches to a caller's list and the second returns them in a new list.
  * hasAnnotation reuses that comparison to report whether no item matches. findSubpackageNames
- * passes the items through FqNameExtractor and SubFqNameFilter.
+ * passes the items through FqNameExtractor and SubFqNameFilter. findFirstAnnotation returns the
+ * earliest matching item, or null when none matches.
  */
 package app.ui;
 
@@ -55,6 +56,20 @@
         return arrayList;
     }
 
+    /**
+     * Returns the first item, in iteration order, whose c() value equals the given name, or null
+     * when no item matches. Unlike findAnnotations, it stops at the first match and builds no list.
+     */
+    public final FqNameHolder findFirstAnnotation(FqName fqName) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        for (FqNameHolder item : this.items) {
+            if (Intrinsics.areEqual(item.c(), fqName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Collection<FqName> findSubpackageNames(FqName fqName, Function1<? super ItemActionEvent, Boolean> nameFilter) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
